When a bottom sheet is stopped while its loading popup is showing, for example because the user switches to another app, the popup is dismissed and never comes back. On return the sheet looks idle and accepts input although its work may still be running. A sheet should be able to opt in to having its loading popup brought back with the latest message when it starts again, unless the loading ended in the meantime. Loading that begins while such a sheet is stopped should wait until it starts again. Sheets that do not opt in must behave as they do today.

The loading popup is the only thing that tells the user a sheet is busy, and it is also what keeps them from touching the sheet. It is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user cannot close it. It goes away either through `hiddenLoading` or through `onStop`, which dismisses it before calling `super.onStop`.

Those two ways mean different things, but the present code treats them alike. `hiddenLoading` says that the work is finished, whereas `onStop` only says that the sheet has left the screen. Both just call `loadingPopup.dismiss()`, and `showLoading` passes its message straight to the popup title without keeping any record of it. Once the sheet has stopped, nothing in the fragment knows that a loading was still open.

Take a sheet that calls `showLoading("Saving")`, after which the user goes to the home screen and returns before the work ends. Today the popup appears with the title "Saving", `onStop` dismisses it, and nothing shows it again on return. The sheet then looks idle, and the user can press its save button a second time. With restoring turned on, `loadingMessage` holds "Saving" and `onStop` sets `isLoadingSuspended` to true. `onStart` then clears that flag and calls `showLoading("Saving")` again.

The simplest answer would be to stop dismissing the popup in `onStop`. I don't want that, because the existing comment there gives the reason for the dismissal: the popup must not stay over a stopped fragment. That reason still holds, so the dismissal stays where it is, and what I add is the memory needed to undo it later.

Restoring for every sheet would also be wrong. A sheet may call `showLoading`, open another screen and rely on `onStop` to clear the popup, without ever calling `hiddenLoading`. If the popup came back for such a sheet, the user could not dismiss it and would be stuck. I therefore make it a choice of the subclass, through an open function that returns false by default, in the same style as `isFullScreen`. The view-model based sheet class calls both `showLoading` and `hiddenLoading`, so its subclasses are probably the natural candidates, but each one still has to be checked for a reliable end to its loading.

The state consists of two private fields. `loadingMessage` is the message of the loading that has not been ended yet, or null if there is none. `isLoadingSuspended` is true from `onStop` until the next `onStart`, and only for a sheet that opted in. I keep them separate because they answer different questions: whether there is something to show, and whether this is the time to show it. A single nullable message could not tell a loading that is on the screen from one that waits for the sheet to return.

Calls that arrive while the sheet is stopped matter as much as the simple case. If `hiddenLoading` runs in that period, it sets `loadingMessage` to null, so `onStart` finds nothing to restore and a finished job does not bring the popup back. If `showLoading("Uploading")` runs in that period, the present code shows the popup at once over a stopped sheet, which is what the dismissal in `onStop` tries to prevent. For an opted-in sheet the new code only records "Uploading" and returns, and `onStart` shows it. When several messages arrive, the last one wins, just as a later title replaces an earlier one today.

In `onStart` I call `super.onStart` first. `DialogFragment` shows its dialog there, so the sheet is up before the popup is requested, which is the order a user expects to see. I clear `isLoadingSuspended` before calling `showLoading`, because otherwise `showLoading` would take its early return and the popup would never appear. Going through `showLoading` instead of touching the popup directly also means that a subclass which overrides it has its own version run on restore.

A fragment instance can be shown again after it was closed, and its fields survive that. Closing a sheet also runs `onStop`, so an instance closed during a loading would keep both the message and the flag, and would open the next time with a popup from its previous use. I reset both fields in `onCreate`, which runs again when the instance is added anew but not when the sheet merely stops and starts. Going to the home screen and back therefore keeps the message, while a fresh showing begins clean.

I deliberately do not write the message to the saved instance state. After the process has been killed, the work behind the message is gone, and a restored popup would wait for a `hiddenLoading` that never comes. After a rotation the new fragment instance starts with a null message, so whoever owns the work has to announce the loading again, as is the case now.

For a sheet that does not opt in, `onStop` assigns false to `isLoadingSuspended`, so `showLoading` never returns early and `onStart` does nothing beyond calling its super method. The title, show and dismiss calls happen at the same moments as before. The only difference is that `loadingMessage` is filled and cleared without anyone reading it to restore a popup.

A test should drive an opted-in sheet through stop and start and pin down four cases: an open loading returns with its message, a loading hidden while stopped does not return, a loading started while stopped appears only after the start, and an instance shown again after closing starts without a popup. A fifth case should confirm that a sheet with the default keeps the popup down after a restart. One point has to be checked on a device, namely a very quick stop and start, because the popup library may still be running its dismiss animation when `show` is called again.

@@ -3,8 +3,8 @@
  * theme in onCreate and offers show with optional arguments. It carries the same navigation,
  * toast, visibility and loading-popup helpers. The title, right and back view hooks return null
  * here, so the toolbar helpers do nothing until a subclass overrides them. The loading popup is
- * built lazily from the host activity and dismissed on stop, and onReturn finishes the host
- * activity.
+ * built lazily from the host activity and dismissed on stop. A subclass can opt in to having an
+ * unfinished loading shown again on the next start. onReturn finishes the host activity.
  */
 package com.alvotia.base.ui
 
@@ -39,6 +39,18 @@
             .asLoading()
     }
 
+    /**
+     * Message of the loading that hiddenLoading has not ended yet, or null when there is none.
+     * It is kept through onStop, which only takes the popup off the screen.
+     */
+    private var loadingMessage: String? = null
+
+    /**
+     * True between onStop and the next onStart of a sheet that restores its loading. While it is
+     * set, showLoading only records the message.
+     */
+    private var isLoadingSuspended = false
+
 
     /**
      * Throws when the fragment is not attached, because the cast rejects a null activity.
@@ -49,6 +61,18 @@
     }
 
 
+
+    /**
+     * False by default, so a loading popup dismissed in onStop stays away. Return true to have an
+     * unfinished loading shown again in onStart.
+     *
+     * Only opt in when every showLoading is followed by hiddenLoading. The user cannot dismiss
+     * the popup, so a loading that never ends would block the sheet after each restart.
+     */
+    open fun isLoadingRestored(): Boolean
+    {
+        return false
+    }
 
     open fun isFullScreen(): Boolean
     {
@@ -103,6 +127,11 @@
             BottomSheetDialogFragment.STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )//设置主题
+
+        // The same instance can be shown again after it was closed. A loading left over from its
+        // previous use must not reappear then.
+        loadingMessage = null
+        isLoadingSuspended = false
     }
 
 
@@ -258,6 +287,10 @@
 
     override fun showLoading(message: String)
     {
+        loadingMessage = message
+        // The sheet is stopped and restores its loading, so onStart shows the popup later.
+        if (isLoadingSuspended) return
+
         loadingPopup.title = message
         loadingPopup.show()
 
@@ -265,12 +298,25 @@
 
     override fun hiddenLoading()
     {
+        // Cleared even while the sheet is stopped, so a finished loading is not restored.
+        loadingMessage = null
         loadingPopup.dismiss()
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown in super.onStart, so the popup is requested after it.
+        super.onStart()
+        if (!isLoadingSuspended) return
+
+        // Reset first, otherwise showLoading would only record the message again.
+        isLoadingSuspended = false
+        loadingMessage?.let { showLoading(it) }
+    }
+
     override fun onStop() {
+        isLoadingSuspended = isLoadingRestored()
         // Dismissed before super.onStop so the loading popup does not stay over a stopped
-        // fragment.
+        // fragment. loadingMessage is left alone, because the loading itself has not ended.
         loadingPopup.dismiss()
         super.onStop()
     }
